Every trash reload finishes by showing a dialog whose label is always the fixed text "'Default'". Whoever starts the reload has no way to say what the dialog should read. Different reloads, such as after deleting or after restoring items, cannot tell the user what just happened, and a layout that already carries suitable text gets overwritten anyway.

The label should be something the caller can choose. The caller should also be able to ask that the layout's own text be left alone. Existing callers that pass only the activity, list and continuation must keep seeing exactly "'Default'".

The coroutine body inflates a layout and wraps it in an AlertDialogBuilder. It stores the created dialog on the activity and, if the dialog is not already showing and the activity is neither finishing nor destroyed, shows it. Right after show it casts inflate.p0 to a TextView and sets its text to the literal "'Default'". After that it swaps in the new list and resets the adapter, loading, selection and item count state. The label text is the only part of this dialog that says anything to the user, and it is fixed in the code. That is the gap. Nothing the caller hands over (the activity, the list and a continuation) can influence it.

The instance already carries per-run data in final fields. The activity and the list are set once in the constructor, and create copies them into the fresh instance that combine builds for each run. The label belongs in the same place. I add a final String label field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating one that passes a public DEFAULT_LABEL constant holding "'Default'". Kotlin code elsewhere calls TrashDialogCoroutine(activity, items, null) and hands the result to withContext. That call resolves to the three-argument form by arity, so it still compiles and still shows "'Default'".

I considered two alternatives. One is a mutable setter on the instance. That breaks down because combine never runs the instance it is called on: it calls create and runs the copy. A setter would only work if create also copied the field, and a final field set in the constructor states that requirement more plainly. The other alternative is to read the text from the activity. That would make this class reach further into ActivityTrash than it already does, and it would tie every reload to one shared value. A constructor argument keeps the choice with whoever starts the reload.

The create override has to pass this.label along with this.trash and this.list. If it did not, every run would silently fall back to whatever the copied constructor used and the option would do nothing. This is the easiest part to get wrong, so it gets a short comment.

For the label itself, I guard the setText call with a null check. A null label means the layout's own text stays as inflated, which gives callers a way to opt out of overwriting it. The call stays inside the same branch as before, so the label is still applied only when show actually runs. If the dialog is already showing or the activity is going away, the text is not touched, exactly as today. The button listener setup and the surrounding try/catch are unchanged. So is everything after the dialog block: trashList, the adapter update, dismissLoadingDialog, the item count and selection resets, and isTrashLoading.

Some examples. With the three-argument constructor, the shown dialog's TextView ends up reading "'Default'" both before and after the change. With new TrashDialogCoroutine(activity, list, "Restored 3 items", cont), the current code cannot express this at all; after the change the TextView reads "Restored 3 items". With a null label, the current code always writes "'Default'"; afterwards setText is skipped and the layout's text remains. In every case the list of, say, five entries still becomes trashList, and updateItemCount receives 5 twice as it does now.

The header comment describes the dialog as built and shown from an inflated layout. I extend it to say the label comes from the instance and that null leaves the layout text, so the description stays accurate. No other comment becomes false. The one in combine about fresh instances and the ignored scope argument still holds.

A test should pin down three things. The three-argument constructor yields a label equal to DEFAULT_LABEL. An instance made by create carries the same label as its source. Running invokeSuspend with a null label leaves the TextView text untouched while still replacing trashList and clearing isTrashLoading.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that finishes a trash reload on ActivityTrash. It builds and shows a
- * dialog from an inflated layout, then stores the given list as the activity's trashList, hands it
+ * dialog from an inflated layout, putting the instance's label into it (a null label leaves the
+ * layout's own text), then stores the given list as the activity's trashList, hands it
  * to the adapter and resets the loading, selection and item count state. combine creates a fresh
  * instance bound to the same activity and list and runs invokeSuspend once with VoidResult. No
  * suspension point is reached, so all of the work completes in a single call.
@@ -44,11 +45,26 @@
      * The loaded trash entries; this same list object becomes the activity's trashList.
      */
     public final ArrayList list;
+    /**
+     * Text put into the dialog's label when it is shown; null leaves whatever text the inflated
+     * layout already carries.
+     */
+    public final String label;
+
+    /**
+     * The label used by the constructor that takes no label.
+     */
+    public static final String DEFAULT_LABEL = "'Default'";
 
     public TrashDialogCoroutine(ActivityTrash activityTrash, ArrayList arrayList, ResumeHandle continuation) {
+        this(activityTrash, arrayList, DEFAULT_LABEL, continuation);
+    }
+
+    public TrashDialogCoroutine(ActivityTrash activityTrash, ArrayList arrayList, String label, ResumeHandle continuation) {
         super(2, continuation);
         this.trash = activityTrash;
         this.list = arrayList;
+        this.label = label;
     }
 
     @Override
@@ -63,7 +79,8 @@
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
-        return new TrashDialogCoroutine(this.trash, this.list, continuation);
+        // The label is carried over with the activity and list so every run shows the same text.
+        return new TrashDialogCoroutine(this.trash, this.list, this.label, continuation);
     }
 
     @Override
@@ -87,7 +104,10 @@
                 // button listener below is attached even when show is skipped.
                 if (!alertDialog2.isShowing() && !$this$invokeSuspend.getActivity().isFinishing() && !$this$invokeSuspend.getActivity().isDestroyed()) {
                     alertDialog2.show();
-                    ((TextView) inflate.p0).setText("'Default'");
+                    // A null label keeps the layout's own text.
+                    if (this.label != null) {
+                        ((TextView) inflate.p0).setText(this.label);
+                    }
                 }
                 ((Button) inflate.q0).setOnClickListener(new TrashClickListener($this$invokeSuspend, 11));
             } catch (Exception e) {
